The preview of a captured photo is too soft to judge. Every image is reduced against a fixed 1024 pixel limit, whatever screen it is shown on, so a large photo is stretched back up on most phones. An image just over the limit loses half its resolution.

The preview should be as sharp as the screen allows: the upright photo fits within the screen's pixel size and is never enlarged. Loading should not need the whole JPEG in memory. If the file is missing or cannot be decoded, the app should not crash; the image stays empty and the again button keeps working.

The user looks at this fragment to decide whether to keep the photo or press the again button, so what matters most is whether the photo looks sharp. Today the resolution of the preview depends only on DOWNSAMPLE_SIZE, which is 1024. Nothing in decodeBitmap knows how many pixels the device can show, so a small phone and a large tablet get exactly the same bitmap.

The sample size formula makes this worse. When the largest side exceeds 1024, it uses largestSide / DOWNSAMPLE_SIZE + 1, and the added 1 means the decoded image usually ends up well under the limit. The result is also uneven: an image with a largest side of exactly 1024 is decoded in full, while one that is slightly larger is decoded with a sample size of 2 and keeps half of its width and height.

Take a 4000x3000 photo that needs a quarter turn, on a screen of 1080x2400 pixels. The present lines compute 4000 / 1024 + 1, which is 4, and decode to about 1000x750. After rotation the bitmap is 750x1000. If the image view spans the screen width, those 750 columns are stretched over 1080, a factor of 1.44, and the user sees blur that the photo itself does not have.

Raising the constant to 2048 would be the smallest change, but it only moves the problem. The limit would still be unrelated to the screen, the formula would still halve images just above it, and small devices would spend memory on pixels they cannot show. I want the screen size to be the limit, so the fragment reads widthPixels and heightPixels from resources.displayMetrics and passes them to decodeBitmap, and DOWNSAMPLE_SIZE goes away.

Measuring the image view itself would be more precise, but in onViewCreated the view has not been laid out, so its width and height are not usable yet. Waiting for layout would add a callback between the view and the coroutine for little gain, because the view probably fills most of the screen. I still have to check the scale type in the layout: if it crops instead of fitting, some enlargement remains, although less than today for a large photo such as this one.

The comparison with the screen has to be made on the upright image, because a quarter turn swaps width and height. Instead of interpreting the orientation code a second time, I let the matrix from decodeExifOrientation answer the question: mapRect on a rectangle of the image size gives the size after rotation or mirroring. A small helper, fitScale, does this and returns the smaller of the two ratios, capped at 1 so that a small image is never enlarged.

The shrinking then happens in two steps. inSampleSize is cheap and keeps memory down during decoding, but it is coarse, and the decoder rounds other values down to a power of two. I therefore pick the largest power of two that is not above 1 / scale, which leaves the decoded image at least as large as the target. The remaining reduction goes into the matrix given to Bitmap.createBitmap, so rotation and scaling happen in one filtered pass.

For the same 4000x3000 photo, the upright size is 3000x4000, and the ratios are 1080 / 3000, which is 0.36, and 2400 / 4000, which is 0.6. The scale is 0.36, 1 / 0.36 is about 2.8, and the sample size becomes 2. The decoded bitmap is 2000x1500, fitScale on that size gives 0.72, and the final bitmap is 1080x1440. That fills the screen width exactly instead of offering 750 columns.

An unrotated 1100x800 image shows the uneven step at the limit. The present code computes 1100 / 1024 + 1, which is 2, and shows 550x400. On the same screen the new scale is about 0.98, the sample size stays 1, and the result is about 1080x785. An 800x600 image keeps its full size both before and after, because it is below the old limit and also fits the screen.

I call fitScale a second time on the decoded bitmap instead of multiplying the first scale by the sample size. The decoder may round odd dimensions, and computing from the real width and height means the final bitmap does not depend on how it does so. The scale is applied to a copy of the matrix, so the one returned by decodeExifOrientation is not modified.

Loading changes too. loadInputBuffer sizes its array from available(), ignores the number of bytes that read returns, and keeps the whole compressed file in memory while the bitmap is decoded. With a larger bitmap I do not want to pay for that array as well. BitmapFactory.decodeFile takes the path directly, both for the bounds and for the pixels, so loadInputBuffer and the two stream imports are no longer needed.

This also settles the failure case. Today a missing file makes FileInputStream throw inside the coroutine, and a damaged file makes decodeByteArray return null, after which bitmap.width fails. Nothing in the launch block catches either, so the app crashes. decodeFile returns null in both cases, and with no usable bounds decodeBitmap can return null early. The coroutine then stops before touching the image view. The click listener is set outside that coroutine, so the user can still go back and take another photo.

The shared bitmapOptions property is no longer useful. Its initial check on outHeight and outWidth runs while both are still 0, so it never sets a sample size, and every decode overwrites the field anyway. Options created inside decodeBitmap are simpler and leave no state between calls. The price of the sharper preview is memory: in the example the decoded bitmap has 3 million pixels instead of 750 thousand, but it stays under twice the fitted size in each direction. MainActivity passes a path and an orientation through newInstance and createBundle, and neither argument changes.

A test should pin down the size of the resulting bitmap for a fixed screen size: a large photo with and without a quarter turn, an image barely over 1024 pixels, and an image smaller than the screen that must keep its dimensions. It should also cover a path with no file and a file that is not an image, and confirm that in both cases the image view stays empty and the again button still pops the fragment. A mirrored orientation is worth including, since mapRect must give a positive width there as well.

@@ -1,9 +1,10 @@
 /*
  * Displays a captured JPEG and lets the user discard it. The file path and orientation code arrive
  * in the fragment arguments, which createBundle or newInstance fill. onViewCreated reads them,
- * then loads and decodes the file bytes on the IO dispatcher and sets the bitmap on the main
- * thread. decodeBitmap first reads only the image bounds to set inSampleSize on the shared
- * bitmapOptions, then decodes the image and rotates it with the matrix from decodeExifOrientation.
+ * then decodes the file on the IO dispatcher and sets the bitmap on the main thread. decodeBitmap
+ * first reads only the image bounds to find how far the upright image must shrink to fit the
+ * screen. It then decodes with a matching inSampleSize and applies the remaining scale together
+ * with the matrix from decodeExifOrientation. A file that cannot be decoded leaves the view empty.
  * The again button deletes the file in the background and pops this fragment off the back stack.
  */
 package nl.cyrolia.stack.android.camera
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,10 +23,8 @@
 import nl.cyrolia.stack.R
 import nl.cyrolia.stack.android.common.extensions.viewBinding
 import nl.cyrolia.stack.databinding.FragmentCameraImageViewerBinding
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
-import kotlin.math.max
+import kotlin.math.min
 
 class CameraImageViewerFragment : Fragment(R.layout.fragment_camera_image_viewer) {
 
@@ -43,14 +43,18 @@
             return
         }
 
+        // The image view has no size before layout, so the screen size is the limit for the bitmap.
+        val maxWidth = resources.displayMetrics.widthPixels
+        val maxHeight = resources.displayMetrics.heightPixels
+
         lifecycleScope.launch {
+            // Without a decodable file the view stays empty, and the again button still works.
             val image = withContext(Dispatchers.IO) {
-                val inputBuffer = loadInputBuffer(imagePath)
                 decodeBitmap(
-                    inputBuffer, 0, inputBuffer.size,
-                    decodeExifOrientation(orientation)
+                    imagePath, decodeExifOrientation(orientation),
+                    maxWidth, maxHeight
                 )
-            }
+            } ?: return@launch
 
             // withContext resumes on the main dispatcher of lifecycleScope, so the view is touched
             // on the UI thread.
@@ -75,59 +79,62 @@
         }
     }
 
-    /** Load JPEG image from disk as a byte array */
-    private fun loadInputBuffer(jpegFilePath: String): ByteArray {
-        val file = File(jpegFilePath)
-        val inputStream = BufferedInputStream(FileInputStream(file))
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
-        return buffer
-    }
-
-    /** Decode input buffer as [Bitmap] and rotate as necessary */
+    /**
+     * Decode the image file as [Bitmap], rotate as necessary and shrink it to fit the given size.
+     * Returns null when the file is missing or cannot be decoded.
+     */
     private fun decodeBitmap(
-        buffer: ByteArray,
-        start: Int,
-        length: Int,
-        bitmapTransformation: Matrix
-    ): Bitmap {
+        path: String,
+        bitmapTransformation: Matrix,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap? {
         // Read image bounds first so the sample size reflects the actual image dimensions
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds set, this call fills outWidth and outHeight without allocating
         // pixels.
-        BitmapFactory.decodeByteArray(buffer, start, length, bounds)
-        val largestSide = max(bounds.outHeight, bounds.outWidth)
-        // Example: a 4000x3000 image gives 4000 / 1024 + 1 = 4 and decodes to about 1000x750,
-        // while a largest side of exactly 1024 keeps sample size 1. The value is written into the
-        // shared bitmapOptions, so each decode overwrites the previous setting.
-        bitmapOptions.inSampleSize =
-            if (largestSide > DOWNSAMPLE_SIZE) largestSide / DOWNSAMPLE_SIZE + 1 else 1
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
 
-        // Load bitmap from given buffer
-        val bitmap = BitmapFactory.decodeByteArray(buffer, start, length, bitmapOptions)
+        val scale = fitScale(
+            bounds.outWidth, bounds.outHeight, bitmapTransformation, maxWidth, maxHeight
+        )
+        // The largest power of two that keeps the decoded image at least as large as the target.
+        // Example: a scale of 0.36 gives sample size 2.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = Integer.highestOneBit((1f / scale).toInt())
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
 
-        // Transform bitmap orientation using provided matrix
+        // Transform bitmap orientation and apply the scaling that the sample size left over
+        val remainingScale = fitScale(
+            bitmap.width, bitmap.height, bitmapTransformation, maxWidth, maxHeight
+        )
+        val transformation = Matrix(bitmapTransformation).apply {
+            postScale(remainingScale, remainingScale)
+        }
         return Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.width, bitmap.height, bitmapTransformation, true
+            bitmap, 0, 0, bitmap.width, bitmap.height, transformation, true
         )
     }
 
-    /** [BitmapFactory.decodeByteArray] options to avoid memory exceptions */
-    private val bitmapOptions = BitmapFactory.Options().apply {
-        inJustDecodeBounds = false
-        // Keep Bitmaps at less than 1 MP
-        if (max(outHeight, outWidth) > DOWNSAMPLE_SIZE) {
-            val scaleFactorX = outWidth / DOWNSAMPLE_SIZE + 1
-            val scaleFactorY = outHeight / DOWNSAMPLE_SIZE + 1
-            inSampleSize = max(scaleFactorX, scaleFactorY)
-        }
+    /** Scale, at most 1, at which the transformed image fits the given maximum size */
+    private fun fitScale(
+        width: Int,
+        height: Int,
+        bitmapTransformation: Matrix,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Float {
+        // A quarter turn swaps the sides, so the size is compared after the transformation.
+        val upright = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        bitmapTransformation.mapRect(upright)
+        return min(1f, min(maxWidth / upright.width(), maxHeight / upright.height()))
     }
 
     companion object {
-
-        /** Maximum size of [Bitmap] decoded */
-        private const val DOWNSAMPLE_SIZE: Int = 1024
 
         /**
          * These keys are shared by createBundle and onViewCreated, so both must use the same
